The wait dialog in the base fragment knows nothing about the work it stands for. When two loads overlap, the first to finish hides it while the other is still running, and every screen has to pair show and hide by hand on success, error and cancellation. The dialog can also stay up after the fragment's view is gone. I want an observable stream to be able to hold the dialog open for as long as it runs, with overlapping waits respected, and the dialog to close when the view is destroyed or the fragment detaches. Screens that only show and hide it by hand must keep working unchanged while their view exists.

At present the dialog has one piece of state: whether it is showing. showWait creates a ProgressDialog if there is none, sets the message and shows it. hideWait dismisses it whenever it is showing. Nothing records who asked for it, so a second showWait only swaps the text and a single hideWait undoes any number of earlier calls.

Take a screen that starts two loads. The first calls showWait("Loading list"), the second showWait("Loading chart"). The dialog now reads "Loading chart". When the list arrives its handler calls hideWait, isShowing() is true, and the dialog is dismissed while the chart is still loading. The user gets a half-filled screen that no longer says it is busy.

The second gap is the end of the view. onDestroyView sends DESTROY_VIEW into lifecycleSubject and calls super, and onDetach does the same with DETACH. Neither touches mWaitDialog. If showWait("Saving") is active when the view goes, closing the dialog depends entirely on some later hideWait. As the dialog is not cancelable, the user cannot get rid of it either.

The same field has a third effect. mWaitDialog is created once, with the activity of that moment, and is then kept. If the fragment instance is later attached to another activity, showWait finds the field non-null and tries to show a dialog that belongs to the earlier window. Dropping the reference when the view ends solves this together with the second gap.

The base already ties Rx streams to the fragment's life, so the natural offering is a transformer in the same spirit: compose a stream with it and the dialog is held from subscription until the stream completes, fails or is disposed. I call it bindWait, next to bindUntilEvent and bindToLifecycle. doFinally covers all three endings in one place, which is exactly what screens have to spell out by hand today.

The obvious cheaper idea is a counter inside showWait and hideWait. I reject it because it changes what existing callers get: a screen that calls showWait twice to update the message and hideWait once would end up with a dialog that never closes. So the manual pair must remain one wait, however often showWait is called, and only streams count separately.

That leads to a small list of active waits. Each has a message, and the manual one is a single fixed object that showWait moves to the end of the list. The dialog shows the message of the last entry and is dismissed when the list is empty. With only manual calls the list holds zero or one entry, so while the view lives the results match today's: show, swap the text, hide on the first hideWait, and do nothing if hideWait comes without a show.

Replaying the example with two composed streams, the list holds the list load and then the chart load, and the dialog reads "Loading chart". When the list load ends, the chart entry remains and the dialog stays with the same text. When the chart load ends, the list is empty and the dialog goes. If the chart finishes first instead, the text falls back to "Loading list", which is the honest thing to display.

One transformed Observable can be subscribed to more than once, by a retry button for instance. If the wait object were created when the transformer is applied, two concurrent subscriptions would share it and the first ending would release both. I therefore defer the creation, so every subscription gets its own entry.

Threads need care, because subscription and termination may happen off the main thread while dialogs must be handled on it. Changes requested on the main thread apply at once; others are posted there. This opens one race: a subscription on a worker posts its start, and the main thread disposes the stream before that message runs. Without protection the end would find nothing to remove and the late start would open a dialog that nobody closes. Each wait therefore remembers that it has ended, and a late start for an ended wait is ignored. That flag is only read and written on the main thread, so it needs no locking.

In onDestroyView I send DESTROY_VIEW first and clear the waits afterwards. Streams bound to that event end first, and anything their completion handlers put up is swept away as well. Clearing empties the list, dismisses the dialog if it is showing and forgets it. A stream that is not bound to the lifecycle may still be running; its later ending removes an entry that is no longer there, which is harmless. The same clearing runs in onDetach, because showWait can still be called between the two callbacks while an activity is present.

The existing guard stays: with getActivity() null there is no window, so the request for a dialog is dropped. For a stream this means it runs normally, just without a dialog. Since detaching empties the list, a remaining entry never asks for a dialog without an activity.

For callers, showWait(String) and hideWait() keep their signatures. That matters because an MVP fragment extends this base and implements a view interface that probably declares them. The visible differences are that a wait is closed when the view is destroyed or the fragment detaches, and that hideWait leaves the dialog up while a composed stream still holds it. The latter cannot affect a screen that composes nothing. I limit the transformer to Observable; a Single or Flowable can be converted, and covering every reactive type would add much code for little gain.

Tests should pin down the overlap in both finishing orders, including the message that remains, and check that completion, error and disposal each release the dialog. They should also check that two showWait calls followed by one hideWait close it when no stream is waiting, and that a hideWait during a composed stream does not. For the lifecycle, destroying the view with a wait open must dismiss the dialog, and a later showWait must build a fresh one. The race deserves its own case: subscribe on a worker, dispose on the main thread before its queue is drained, and expect no dialog afterwards.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view from makeView() or, when that returns null, by inflating
  * getLayoutRes(), then hands the finished view to initView. Each lifecycle callback pushes the
  * matching FragmentEvent into one BehaviorSubject, so bindUntilEvent and bindToLifecycle can end
- * Rx streams at a chosen point in the fragment's life. It also keeps one reusable, non-cancelable
- * wait dialog and wraps short toasts and colour lookup.
+ * Rx streams at a chosen point in the fragment's life. It also keeps one non-cancelable wait
+ * dialog, held open by showWait and by every running stream composed with bindWait and closed
+ * with the fragment's view, and wraps short toasts and colour lookup.
  */
 package hik.common.ebg.custom.base;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,15 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Fragment base of the site modules: the view comes from makeView() or getLayoutRes(), initView
@@ -52,9 +63,21 @@
     protected Context mContext;
 
     /**
-     * Created lazily on the first showWait and reused for every later message.
+     * Created lazily on the first wait and reused for every later message until the view is
+     * destroyed or the fragment is detached.
      */
     private ProgressDialog mWaitDialog;
+
+    /**
+     * The waits that hold the dialog open, latest last; the dialog shows the message of the last
+     * one. Only touched on the main thread.
+     */
+    private final List<Wait> mWaits = new ArrayList<>();
+
+    /**
+     * The one wait shared by all showWait and hideWait calls.
+     */
+    private final Wait mManualWait = new Wait(null);
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -134,6 +157,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // After the event, so waits opened by streams that end on it are closed as well.
+        clearWaits();
         super.onDestroyView();
     }
 
@@ -146,6 +171,8 @@
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // Catches a wait opened after the view was destroyed.
+        clearWaits();
         super.onDetach();
     }
 
@@ -163,24 +190,114 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Calling again before hideWait only swaps the message; one hideWait ends it all the same.
+     */
     public void showWait(String msg) {
+        mManualWait.msg = msg;
+        beginWait(mManualWait);
+    }
+
+    /**
+     * Ends the wait of showWait. The dialog stays while a stream composed with bindWait is running.
+     */
+    public void hideWait() {
+        endWait(mManualWait);
+    }
+
+    /**
+     * Holds the wait dialog open from subscription until the stream completes, fails or is
+     * disposed, e.g. compose(this.&lt;T&gt;bindWait(msg)). Overlapping streams each hold it.
+     */
+    public <T> ObservableTransformer<T, T> bindWait(final String msg) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // Deferred so that every subscription gets a wait of its own.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        final Wait wait = new Wait(msg);
+                        updateStreamWait(wait, true);
+                        return upstream.doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                updateStreamWait(wait, false);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    private void updateStreamWait(final Wait wait, final boolean begin) {
+        // Streams may start and end on any thread, the dialog belongs to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStreamWait(wait, begin);
+                }
+            });
+            return;
+        }
+        if (!begin) {
+            wait.ended = true;
+            endWait(wait);
+        } else if (!wait.ended) {
+            // A posted begin can arrive after the end; it must not open the dialog any more.
+            beginWait(wait);
+        }
+    }
+
+    private void beginWait(Wait wait) {
         // Without an activity there is no window to show the dialog in, so the call is dropped.
         if (getActivity() == null) {
             return;
         }
+        mWaits.remove(wait);
+        mWaits.add(wait);
+        refreshWait();
+    }
+
+    private void endWait(Wait wait) {
+        mWaits.remove(wait);
+        refreshWait();
+    }
+
+    private void clearWaits() {
+        mWaits.clear();
+        refreshWait();
+        // The dialog is tied to the current activity, so the next wait builds a new one.
+        mWaitDialog = null;
+    }
+
+    private void refreshWait() {
+        if (mWaits.isEmpty()) {
+            // Does nothing when the dialog was never created or is already hidden.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            return;
+        }
         if (mWaitDialog == null) {
             mWaitDialog = new ProgressDialog(getActivity());
             mWaitDialog.setCancelable(false);
         }
-        // Calling again while the dialog is shown only swaps the message on the same dialog.
-        mWaitDialog.setMessage(msg);
+        mWaitDialog.setMessage(mWaits.get(mWaits.size() - 1).msg);
         mWaitDialog.show();
     }
 
-    public void hideWait() {
-        // Does nothing when the dialog was never created or is already hidden.
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
+    /**
+     * One reason to keep the wait dialog open.
+     */
+    private static final class Wait {
+        private String msg;
+        private boolean ended;
+
+        private Wait(String msg) {
+            this.msg = msg;
         }
     }
 
